When there are no recordings, the "Alle optagelser" section is still built as a row of landscape cards with nothing in it, so the user probably sees a bare header or a blank area with no explanation. An empty recordings section should instead carry the "nothing to show, please try again later" message that other empty sections already use. It should keep its current id and header so it stays recognisable, but it does not need the row's `settings` value. A section that does have recordings must come out exactly as it does today.

Branch 2 casts `p1` to a list and passes it straight to `createNonExpiringContentSection` with a `ContentCardLandscape` template, whatever the list contains. Nothing in that branch checks the size. With no recordings, the result is therefore a section that claims to be a row of medium cards but has no cards. What the screen does with such a section is decided by the rendering code, but the section itself holds nothing that could tell the user why the area is blank.

Branch 1 already treats this situation as worth handling. It checks `contentSection.content.isEmpty()` and builds an `EmptySubPageCard` from `R.string.MainNothingToShowTitle` and `R.string.GlobalPleaseTryAgainLaterTitle`. The message, its wording and a template that displays it all exist, so the recordings branch only needs to use them. I want no new strings, because the existing pair fits an empty list of recordings well enough.

One alternative is to send the result of branch 2 through the check in branch 1. That does not fit well, because each instance runs only the branch picked by `index`, and branch 1 casts `viewModel` to `ContentLoader` whereas branch 2 casts it to `FactorySectionLoader`. Branch 1 also gives its replacement the id "EmptyPage", so the section would lose its identity as the recordings list. It is better to decide inside branch 2, where the list and the right factory are both at hand.

The empty case keeps the id "735594b7-4a28-6169-125d-c70eca91e847-1" and the header "Alle optagelser". A stable id matters if anything looks the section up or compares it between refreshes, which still has to be checked, and the header tells the user which list is empty. Since two calls now need both values, I move them into the private constants `RECORDINGS_SECTION_ID` and `RECORDINGS_HEADER`, so the two forms of the section cannot drift apart. For the same reason the message card comes from one private function, `nothingToShowTemplate()`, which both branches call. Branch 1 gets the same template with the same two string resources as before.

I use two separate factory calls in branch 2 rather than one call with a conditional template. The template is not the only difference: the row passes `settings = 1`, and I do not want to carry a value chosen for the card row over to a message card. Leaving the argument out relies on the factory having a default for it, which it probably has, and the compiler will confirm that. Separate calls also keep each form readable as a whole, and neither depends on what common type the two template classes share.

Take an empty list as `p1`. Under the present lines the section gets the recordings id, the header "Alle optagelser", the `ContentCardLandscape` template with `CardSize.MEDIUM` and `CardLayout.ROW`, `settings = 1` and no content. Under the new lines it gets the same id, header and empty content, but the template is `EmptySubPageCard` with the two message resources, and no `settings` argument is passed. With a list of three recordings, `content.isEmpty()` is false, and the factory receives the same id, header, list, landscape template and `settings = 1` as it does now.

The edge cases are few. The check runs after both casts, so an argument that is not a list, or a `viewModel` of the wrong type, still fails with `ClassCastException` as before. In the empty case I pass `content` itself rather than a fresh empty list, so the factory still receives the caller's own list object. The section is built once per invocation, so if recordings arrive later, the mapper has to run again to produce the row. That is already how the branch works, since it reads its argument only when invoked.

What I cannot settle from this branch is whether some consumer assumes that the recordings section always has the landscape template. If one does, for example by casting the template, it would need to accept the message card too. Branch 1 already hands out sections with `EmptySubPageCard`, so the rendering side probably copes with it, but the screen that displays recordings is worth opening once with an empty list.

A test should run index 2 with an empty list and check the id, the header and the `EmptySubPageCard` template with both string resources. A second test with one item should pin the landscape template, the medium size, the row layout, the unchanged list and `settings = 1`, because a single item is the boundary next to empty. A third, for index 1 with an empty section, guards the shared template function, as that branch must keep producing the same message card. The file's opening comment also describes the recordings section as always a landscape row, so it has to mention the message card.

@@ -2,7 +2,8 @@
  * Acts as a single function object whose branch is chosen by index, so each instance always runs
  * the same branch. That branch casts both the argument and viewModel to the types it expects, and
  * a mismatched pair fails with ClassCastException. The branches push a section list to a view
- * model, replace an empty section with a placeholder, build a fixed landscape row section, or
+ * model, replace an empty section with a placeholder, build the fixed recordings section (a
+ * landscape row, or a message card when there are no recordings), or
  * format a storage percentage.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import dk.torletro.navigation.ui.contentscreenloader.ContentLoader
 import dk.torletro.navigation.ui.contentsectionloader.FactorySectionLoader
 import yiuo.mobile.tv.R
+
+// The recordings section keeps the same id and header whether or not it has any content.
+private const val RECORDINGS_SECTION_ID = "735594b7-4a28-6169-125d-c70eca91e847-1"
+private const val RECORDINGS_HEADER = "Alle optagelser"
 
 class ContentSectionMapper(
     val index: Int,
@@ -32,10 +37,7 @@
                 // A section with no content is replaced by a non-expiring placeholder page, so the
                 // caller gets a section it can render instead of an empty one.
                 if (contentSection.content.isEmpty()) {
-                    val template = ContentSection.Template.EmptySubPageCard(
-                        R.string.MainNothingToShowTitle,
-                        R.string.GlobalPleaseTryAgainLaterTitle
-                    )
+                    val template = nothingToShowTemplate()
                     contentSection =
                         contentScreenLoader.sectionFactory.createNonExpiringContentSection(
                             id = "EmptyPage",
@@ -49,20 +51,30 @@
             2 -> {
                 val content = p1 as List<Nothing>
                 val sectionLoaderHelper = viewModel as FactorySectionLoader
-                val template = ContentSection.Template.ContentCardLandscape(
-                    cardSize = ContentRequest.CardSize.MEDIUM,
-                    cardLayout = ContentRequest.CardLayout.ROW
-                )
-                val settings = 1
-                // Wraps the given content in a non-expiring row of medium landscape cards, under a
-                // fixed id and header.
-                sectionLoaderHelper.sectionFactory.createNonExpiringContentSection(
-                    id = "735594b7-4a28-6169-125d-c70eca91e847-1",
-                    header = "Alle optagelser",
-                    content = content,
-                    template = template,
-                    settings = settings
-                )
+                if (content.isEmpty()) {
+                    // A row without cards explains nothing, so the section shows a message instead.
+                    sectionLoaderHelper.sectionFactory.createNonExpiringContentSection(
+                        id = RECORDINGS_SECTION_ID,
+                        header = RECORDINGS_HEADER,
+                        template = nothingToShowTemplate(),
+                        content = content
+                    )
+                } else {
+                    val template = ContentSection.Template.ContentCardLandscape(
+                        cardSize = ContentRequest.CardSize.MEDIUM,
+                        cardLayout = ContentRequest.CardLayout.ROW
+                    )
+                    val settings = 1
+                    // Wraps the given content in a non-expiring row of medium landscape cards,
+                    // under a fixed id and header.
+                    sectionLoaderHelper.sectionFactory.createNonExpiringContentSection(
+                        id = RECORDINGS_SECTION_ID,
+                        header = RECORDINGS_HEADER,
+                        content = content,
+                        template = template,
+                        settings = settings
+                    )
+                }
             }
             else -> {
                 val response = p1 as DeviceListResponse
@@ -83,4 +95,10 @@
             }
         }
     }
+
+    // The message card used by every branch that has to render a section without content.
+    private fun nothingToShowTemplate() = ContentSection.Template.EmptySubPageCard(
+        R.string.MainNothingToShowTitle,
+        R.string.GlobalPleaseTryAgainLaterTitle
+    )
 }
